The user's own ads on the C2C profile screen are fetched when the screen is set up and not again when the user comes back to it. Someone who opens another screen, takes an ad down or changes it and then returns still sees the old list, although the payment method status beside it is fetched afresh. The ads for the selected side should be up to date whenever the screen returns to the foreground. The user should keep their place in the list when that happens, and an older answer must never replace a newer one.

The need comes from an asymmetry between two requests. At the end of initView the fragment calls loadPerson and loadAds, while onResume calls only loadPaymentStatus. Coming back from another screen therefore renews the payment status and leaves the ads as they were. An ad list goes stale easily, because an ad can be edited, taken down or partly filled while the user is elsewhere.

The simplest cure is to let onResume own the ads load, next to the status load it already owns. If I kept the call in initView too, opening the screen would send the same request twice, so the call moves instead of being duplicated. The first load still happens, because a fragment resumes after its view is set up; initView probably runs from the base class's view creation, and onResume already relies on the views being there. The profile request stays in initView, since the nickname and credit figure are not what goes stale in the way described here.

I considered reloading only after the user has opened an ad, with a marker set on the tap. That saves a request when the user returns from an unrelated screen, but it misses changes made by any other route, including an order filled while the app is in the background. The payment status already accepts one request per resume, so I follow that precedent.

Reloading on resume weakens the present guard against late answers. Today, while the fragment has a context, a response is dropped only if requestType differs from adType. With two quick resumes on the buy side, both requests carry "buy", so both pass. If the second answer arrives first with four ads and the first arrives later with five, the screen ends on the outdated five. With a counter, the requests carry ids 1 and 2; the late answer compares 1 with 2 and is dropped, and the four ads stay. This is the same idea as paymentStatusRequestId.

The counter can replace the type comparison altogether, provided every change of adType is followed by loadAds, which is how the tab selection works. If the user switches from buy to sell, the sell request has the higher id, so a late buy answer fails the check just as it does now. One consequence is that an overtaken answer is dropped even if the newer request then fails. In that case the list already on screen remains, which I find acceptable.

The other side effect concerns scrolling. Each successful load builds a new NewOTCPersonAdapter and a new LinearLayoutManager, so the list starts from the top. That is fine when the side changes, but on a resume it would throw a user at row 12 back to row 0. I take the old layout manager's saved state before replacing it and hand it to the new one afterwards, so row 12 is the anchor again. This applies only when the answer is for the side already displayed, which means remembering that side: adType alone will not do, because it changes on the tap, before the new ads arrive. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start.

I also look the RecyclerView up once and return if it is gone, so the displayed side is recorded only when a list has really been shown. If the view is created anew, its list has no position to save and starts at the top. The activity that builds the fragment with an empty constructor needs no change, and the two fixed arguments "20" and "1" of getPersonAds stay as they are.

A test should pin down that opening the screen sends exactly one ads request, that a second resume sends another for the selected side, and that of two same-side answers arriving in reverse order only the newer is displayed. It should also check that a refresh keeps the first visible row, while a switch from buy to sell starts at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's OTC profile (nickname, completed orders and a credit percentage), their ads
  * under a buy/sell tab, and shortcuts to payment methods and the blacklist. initView wires the tab
- * and fires the profile and ad requests. onResume refetches the payment method status each time
+ * and fires the profile request. onResume refetches the payment method status and the ads each time
  * the fragment resumes. Two guards keep the screen consistent: syncingAdsTab stops the fragment's
  * own tab changes from re-entering the tab listener, and late responses are dropped by comparing a
- * captured ad type or request id with the current field. Each update looks up its view by id and
+ * captured request id with the current field. Each update looks up its view by id and
  * is skipped when the view is gone.
  */
 package com.elnorix.pro.new_version.fragment
@@ -61,6 +61,16 @@
      * captured still equals this value.
      */
     var paymentStatusRequestId = 0
+    /**
+     * Each ads request increments this value. It works like paymentStatusRequestId, so only the
+     * response to the latest ads request is applied.
+     */
+    private var adsRequestId = 0
+    /**
+     * This is the ad side of the list currently on screen, or null before the first list is shown.
+     * It can lag behind adType while a request for the other side is pending.
+     */
+    private var shownAdType: String? = null
 
     override fun setContentView(): Int = R.layout.activity_new_person_info
 
@@ -110,15 +120,16 @@
         view?.findViewById<LinearLayout>(R.id.c2c_blacklist)?.setOnClickListener {
             BlackListActivity.enter2(requireContext())
         }
+        // The ads are not requested here, because onResume loads them, the first time included.
         loadPerson()
-        loadAds()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume rather than once in initView, so the status is fetched again each
-        // time the fragment comes back to the foreground.
+        // Runs on every resume rather than once in initView, so the status and the ads are fetched
+        // again each time the fragment comes back to the foreground.
         loadPaymentStatus()
+        loadAds()
     }
 
     private fun loadPaymentStatus() {
@@ -203,8 +214,10 @@
 
     private fun loadAds() {
         val userID = getUserId()
-        // The tab type is captured at request time so the response can be checked against the tab
-        // selected when it arrives.
+        // A resume can repeat a request for the same side, so responses are told apart by id.
+        val requestId = ++adsRequestId
+        // The tab type is captured at request time so the response can be compared with the side
+        // already on screen.
         val requestType = adType
         // The "20" and "1" arguments are fixed here, so each load repeats the same request for the
         // chosen type.
@@ -214,18 +227,29 @@
                     override fun onHandleSuccess(data: PersonAdsBean?) {
                         // A fragment without a context is detached, so its response is dropped.
                         val safeContext = context ?: return
-                        // Responses for a tab that is no longer selected are ignored.
-                        if (requestType != adType) return
+                        // Ignore responses of superseded requests. Selecting a tab starts a new
+                        // request, so this covers a tab that is no longer selected as well.
+                        if (requestId != adsRequestId) return
+                        val recyclerView =
+                            view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
                         // Null data or a null list becomes an empty list, so the adapter's empty
                         // view can appear.
                         val list = data?.adList ?: arrayListOf()
+                        // A refresh of the side on screen keeps the scroll position. A change of
+                        // side starts at the top.
+                        val scrollState = if (shownAdType == requestType) {
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
                         // A new adapter is built on each load. The fragment is passed as the
                         // NewOTCAdsListener, so item taps reach setOTCClick.
                         adapter = NewOTCPersonAdapter(list, this@C2cMineFragment)
-                        view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager =
-                            LinearLayoutManager(safeContext)
+                        recyclerView.layoutManager = LinearLayoutManager(safeContext)
                         adapter?.setEmptyView(C2cAdsEmptyView(safeContext))
-                        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
+                        recyclerView.adapter = adapter
+                        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                        shownAdType = requestType
                     }
                 })
     }
